Partial updates of a root comment row leave it looking wrong. When only the text is refreshed, a best comment loses its marker, and a long comment loses its "more" link, so the rest cannot be opened. A trim still waiting from an earlier bind can also put the old text back. When several payloads arrive together, all but the first are ignored.

A text refresh should look exactly like a full bind: marker, matching background, collapsed length and "more" link, always with the latest content. Every recognised payload should take effect; an empty list should simply do nothing.

The partial convert takes `payloads[0]` and runs an if / else-if chain on it. For the value 2 it calls `helper.setText(R.id.tv_comment, item.comment.content)`, which is the bare content string. The full bind does much more with the same view: it restores `maxLines`, puts a `MarkerViewSpan` in front of a best comment, picks the row background, and hands the result to `setEllipsize`. So the same comment looks different depending on which path drew it last.

Take a best comment whose content is "Nice poll". A full bind shows two spaces followed by "Nice poll", with the marker span over index 0 up to 1. A rebind with payload 2 today replaces that with just "Nice poll", and the marker is gone until something causes a full bind. With the text built in one shared place, payload 2 gives the two spaces, the span and the content again, the same as the full bind.

The second loss is worse for the reader. If the content needs more lines than the current limit, the full bind trims it and appends the hint from `R.string.label_more` with a clickable span. Payload 2 sets the whole string on a view that still has its line limit and adds no link. The lines past the limit are cut and there is nothing to tap. That text stays out of reach until the row gets a full bind.

There is also an ordering problem in `setEllipsize`. It registers a global layout listener that closes over `originalText` and writes to `textView.text` when layout arrives. If the row is bound again before that happens, the earlier listener is still registered. Say a full bind prepares "first version" and a payload 2 follows with "second version" before the layout callback. The present code sets "second version", then the listener runs and writes "first version" back over it.

Routing payload 2 through `setEllipsize` without dealing with this would leave two listeners on the same view. The newer one runs last, so the right content would probably win. But the older one has just called `setText`, which may leave `textView.layout` null at that moment, and then the `textView.layout != null` check fails and the link is not added. So the stale listener has to step aside whether or not payload 2 registers one of its own.

I want a cheap way for a listener to know whether it is still current. Each text bind creates a fresh `SpannableStringBuilder`, so its identity already works as a token. I store it as a keyed tag on the view, and the listener compares the tag with its own `originalText` using `!==`. If they differ, a later bind owns the view and the listener returns without touching anything. Comparing content would be wrong here, since two binds may carry equal text and still be separate requests.

A map in the provider from view to pending listener would also work, but the listener captures the view, so an entry that is never cleaned up would keep a row alive. A tag lives and dies with the view. I use the keyed `setTag` with `R.id.tv_comment` rather than the plain `tag` property, so that any plain tag set elsewhere on the view is left alone. The key only has to be a valid application resource id.

Removal of the listener moves to the start of the callback. At the moment it is the last statement, and an early return in front of it would leave a stale listener registered and firing on every layout. With removal first, both the current and the outdated listener make the same attempt to unregister, and only the current one goes on to trim. Nothing between the two positions depends on the listener still being registered.

For the shared code I pull the comment text work out of the full convert into a private function that takes the holder and the `RootNode`. Copying the marker and hint code into the payload 2 branch would fix today's symptom, but that kind of second version is how the two paths drifted apart. Sending payload 2 through the whole full convert would also be correct for the text, yet it would reload the avatar through Glide for a text change, which defeats the purpose of a partial bind.

The background colour goes along with the text, because it sits in the same `comment.best` branches as the marker. If payload 2 refreshed the marker alone, a comment whose `best` flag has changed would show a marker on the `colorWhite` background, or the `shadow` background with no marker. I also inflate the marker layout only when `comment.best` is true. The view is used nowhere else, and a text refresh of an ordinary comment should not pay for an inflation it throws away.

One consequence is visible. The shared function restores `maxLines` from `defaultMaxLines`, so a row the user has expanded collapses again when payload 2 refreshes its text. Today it would stay at the lifted limit. I think collapsing is right, since the content may be entirely different and a full bind already behaves this way. The capture of `defaultMaxLines` is unaffected, because a row should probably have had a full bind, before any click, by the time a payload reaches it.

The other gap is `payloads[0]`. RecyclerView merges payloads when several changes to one item are pending, so a like and a text change issued close together can arrive as a list holding 1 and 2. The present chain handles the 1, redraws the like count and icon, and silently drops the text. Three independent checks, `1 in payloads`, `2 in payloads` and `3 in payloads`, apply each part that was asked for. Membership uses the same equality as the current `payload == 1`, so single payloads select the same branches as before, and unknown values still do nothing.

The order inside the list no longer matters. Payload 1 touches only the likes view, 2 the text, background and action icon, and 3 the reply view and action icon. Where 2 and 3 overlap they evaluate the same visibility expression, so running both is harmless. A repeated value is applied once. An empty list, which today fails on the index access, now redraws nothing; the adapter library probably never sends one. The only outside call I know of is `root.active(enabled)` in the comment adapter, and its signature and meaning stay as they are.

A test should pin down the payload 2 result for a best comment: the leading spaces, the marker span and the `shadow` background. For a long comment it should check after layout that the text ends with the hint, and that a row expanded beforehand is collapsed again. Another case should bind fully, rebind with payload 2 and changed content before layout, and check that the changed content survives. A list holding 1 and 2 should update both the like count and the text, in either order.

@@ -1,10 +1,11 @@
 /*
  * Binds one root comment row of a comment list: avatar, name, relative creation time, like state,
  * reply and action visibility, and the comment text with an optional marker and a collapse-to-more
- * link. The full convert builds everything and hands the text to setEllipsize, which waits for
- * layout before trimming. The partial convert reads only the first payload and redraws a subset of
- * views. Two fields are shared by every row this provider binds: the enabled flag set through
- * active(), and the first-seen max line count used to undo a click that expanded the text.
+ * link. Both converts build the comment text in bindCommentText, which hands it to setEllipsize;
+ * that waits for layout before trimming. The full convert binds every view, the partial convert
+ * redraws the views named by each payload it receives. Two fields are shared by every row this
+ * provider binds: the enabled flag set through active(), and the first-seen max line count used to
+ * undo a click that expanded the text.
  */
 package com.lorlezo.panelnow.ui.adapter.provider
 
@@ -76,10 +77,19 @@
         ellipsizeText: String,
         @ColorInt color: Int
     ) {
-        // The listener removes itself after its first call, so each bind trims the text once.
+        // The view remembers the text of its latest bind, so a listener still waiting from an
+        // earlier bind can tell that its own text is out of date.
+        textView.setTag(R.id.tv_comment, originalText)
+        // The listener removes itself on its first call, so each bind trims the text once.
         textView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Compared by identity: every bind builds its own text, even for equal content.
+                if (textView.getTag(R.id.tv_comment) !== originalText) {
+                    return
+                }
+
                 val isEllipsized =
                     textView.layout != null && textView.layout.lineCount > textView.maxLines
                 val newText = if (isEllipsized) {
@@ -129,7 +139,6 @@
                 // Setting a movement method makes the view focusable, so focus is turned back off
                 // afterwards.
                 textView.isFocusable = false
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
         })
@@ -144,6 +153,101 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val item = item as RootNode
+        val comment = item.comment
+
+        val imageView_avatar = helper.getView<ImageView>(R.id.iv_avatar)
+        val defaultProfile = getDefaultProfilePhoto(comment.user_name)
+        Glide.with(context).load(comment.user_avatar).placeholder(defaultProfile).error(defaultProfile).into(imageView_avatar)
+
+
+        bindCommentText(helper, item)
+
+
+        val createTimeString = comment.created_at
+        // The branches below pick the largest unit under its threshold. For example, 90 seconds
+        // fails the seconds check and shows "1" with the minute and ago labels; eight days falls
+        // through to a yyyy.MM.dd date.
+        val compareTime = createTimeString.compareHour()
+
+        when {
+            compareTime.seconds < 60 -> helper.setText(
+                R.id.tv_createTime,
+                compareTime.seconds.toString() + context.getString(R.string.label_second) + context.getString(
+                    R.string.label_ago
+                )
+            )
+            compareTime.toMinutes() < 60 -> helper.setText(
+                R.id.tv_createTime,
+                compareTime.toMinutes().toString() + context.getString(R.string.label_minute) + context.getString(
+                    R.string.label_ago
+                )
+            )
+            compareTime.toHours() < 24 -> helper.setText(
+                R.id.tv_createTime,
+                compareTime.toHours().toString() + context.getString(R.string.label_hour) + context.getString(
+                    R.string.label_ago
+                )
+            )
+            compareTime.toDays() < 7 -> helper.setText(
+                R.id.tv_createTime,
+                compareTime.toDays().toString() + context.getString(R.string.label_day) + context.getString(
+                    R.string.label_ago
+                )
+            )
+            else -> helper.setText(
+                R.id.tv_createTime,
+                createTimeString.parseUTC("yyyy.MM.dd")
+            )
+        }
+
+        helper.setText(R.id.tv_username, comment.user_name)
+
+        val textViewLikes = helper.getView<TextView>(R.id.tv_likes)
+        // A zero count shows a label instead of the number 0.
+        if (comment.like_count == 0) {
+            textViewLikes.text = context.getString(R.string.quickpoll_comment_like)
+        } else {
+            textViewLikes.text = comment.like_count.toString()
+        }
+
+        if (comment.is_my_like) {
+            textViewLikes.setTextColor(context.resources.getColor(R.color.colorTheme))
+            val drawable = context.resources.getDrawable(R.drawable.ic_like_color)
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            textViewLikes.setCompoundDrawables(drawable, null, null, null)
+
+        } else {
+            textViewLikes.setTextColor(context.resources.getColor(R.color.colorSoftGrey))
+            val drawable = context.resources.getDrawable(R.drawable.ic_like)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            textViewLikes.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        // The reply view shows only while enabled.
+        helper.setGone(R.id.tv_reply, !enabled)
+
+        // Deleted comments and those without a user id never show the action icon; when disabled,
+        // the user's own comments hide it too.
+        if (enabled) {
+            helper.setGone(
+                R.id.iv_action, comment.is_deleted || comment.user_id.isNullOrEmpty()
+            )
+        } else {
+            helper.setGone(
+                R.id.iv_action, comment.is_deleted || comment.is_my_comment || comment.user_id.isNullOrEmpty()
+            )
+        }
+
+    }
+
+    /**
+     * Shows the comment text with the collapsed line limit, the marker of a best comment, the
+     * matching row background and, once laid out, the more link. Both converts go through here, so
+     * a partial rebind leaves the text looking the same as a full bind does.
+     */
+    private fun bindCommentText(helper: BaseViewHolder, item: RootNode) {
         val comment = item.comment
 
         val textViewComment = helper.getView<TextView>(R.id.tv_comment)
@@ -151,16 +255,11 @@
         // keeps it.
         textViewComment.maxLines = defaultMaxLines ?: textViewComment.maxLines.also { defaultMaxLines = it }
 
-        val imageView_avatar = helper.getView<ImageView>(R.id.iv_avatar)
-        val defaultProfile = getDefaultProfilePhoto(comment.user_name)
-        Glide.with(context).load(comment.user_avatar).placeholder(defaultProfile).error(defaultProfile).into(imageView_avatar)
-
-
-        val bestView =
-            LayoutInflater.from(context).inflate(R.layout.item_best_comment_marker, null)
         val commentText = SpannableStringBuilder()
 
         if (comment.best) {
+            val bestView =
+                LayoutInflater.from(context).inflate(R.layout.item_best_comment_marker, null)
             // The span covers only the first of the two spaces; the second keeps a gap before the
             // content.
             commentText.append("  ")
@@ -187,91 +286,13 @@
         val hint = context.getString(R.string.label_more)
         val color = context.resources.getColor(R.color.colorSoftGrey)
         setEllipsize(textViewComment, commentText, hint, color)
-
-
-        val createTimeString = comment.created_at
-        // The branches below pick the largest unit under its threshold. For example, 90 seconds
-        // fails the seconds check and shows "1" with the minute and ago labels; eight days falls
-        // through to a yyyy.MM.dd date.
-        val compareTime = createTimeString.compareHour()
-
-        when {
-            compareTime.seconds < 60 -> helper.setText(
-                R.id.tv_createTime,
-                compareTime.seconds.toString() + context.getString(R.string.label_second) + context.getString(
-                    R.string.label_ago
-                )
-            )
-            compareTime.toMinutes() < 60 -> helper.setText(
-                R.id.tv_createTime,
-                compareTime.toMinutes().toString() + context.getString(R.string.label_minute) + context.getString(
-                    R.string.label_ago
-                )
-            )
-            compareTime.toHours() < 24 -> helper.setText(
-                R.id.tv_createTime,
-                compareTime.toHours().toString() + context.getString(R.string.label_hour) + context.getString(
-                    R.string.label_ago
-                )
-            )
-            compareTime.toDays() < 7 -> helper.setText(
-                R.id.tv_createTime,
-                compareTime.toDays().toString() + context.getString(R.string.label_day) + context.getString(
-                    R.string.label_ago
-                )
-            )
-            else -> helper.setText(
-                R.id.tv_createTime,
-                createTimeString.parseUTC("yyyy.MM.dd")
-            )
-        }
-
-        helper.setText(R.id.tv_username, comment.user_name)
-
-        val textViewLikes = helper.getView<TextView>(R.id.tv_likes)
-        // A zero count shows a label instead of the number 0.
-        if (comment.like_count == 0) {
-            textViewLikes.text = context.getString(R.string.quickpoll_comment_like)
-        } else {
-            textViewLikes.text = comment.like_count.toString()
-        }
-
-        if (comment.is_my_like) {
-            textViewLikes.setTextColor(context.resources.getColor(R.color.colorTheme))
-            val drawable = context.resources.getDrawable(R.drawable.ic_like_color)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textViewLikes.setCompoundDrawables(drawable, null, null, null)
-
-        } else {
-            textViewLikes.setTextColor(context.resources.getColor(R.color.colorSoftGrey))
-            val drawable = context.resources.getDrawable(R.drawable.ic_like)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textViewLikes.setCompoundDrawables(drawable, null, null, null)
-        }
-
-        // The reply view shows only while enabled.
-        helper.setGone(R.id.tv_reply, !enabled)
-
-        // Deleted comments and those without a user id never show the action icon; when disabled,
-        // the user's own comments hide it too.
-        if (enabled) {
-            helper.setGone(
-                R.id.iv_action, comment.is_deleted || comment.user_id.isNullOrEmpty()
-            )
-        } else {
-            helper.setGone(
-                R.id.iv_action, comment.is_deleted || comment.is_my_comment || comment.user_id.isNullOrEmpty()
-            )
-        }
-
-    }
-
-    /**
-     * Partial rebind. It expects at least one payload and reads only the first. 1 redraws the like
-     * count and icon, 2 resets the comment text and action icon, 3 shows the reply view and
-     * recomputes the action icon. Any other value changes nothing.
+    }
+
+    /**
+     * Partial rebind. Several payloads can arrive merged into one call, and each known one is
+     * applied. 1 redraws the like count and icon, 2 rebinds the comment text as a full bind would
+     * and recomputes the action icon, 3 shows the reply view and recomputes the action icon. Any
+     * other value changes nothing, and neither does an empty list.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -280,8 +301,7 @@
     ) {
         val item = item as RootNode
         val comment = item.comment
-        val payload = payloads[0]
-        if (payload == 1) {
+        if (1 in payloads) {
             val textViewLikes = helper.getView<TextView>(R.id.tv_likes)
             if (comment.like_count == 0) {
                 textViewLikes.text = context.getString(R.string.quickpoll_comment_like)
@@ -301,13 +321,14 @@
                 textViewLikes.setCompoundDrawables(drawable, null, null, null)
             }
 
-        } else if (payload == 2) {
-            // Sets the plain content string, without the marker span or the more link that the
-            // full bind adds.
-            helper.setText(R.id.tv_comment, item.comment.content)
+        }
+        if (2 in payloads) {
+            // Also collapses a row that was expanded, since the content may have changed.
+            bindCommentText(helper, item)
             // Same visibility rule as the full bind, written as one expression.
             helper.setGone(R.id.iv_action, comment.is_deleted || comment.user_id.isNullOrEmpty() || (!enabled && comment.is_my_comment))
-        } else if (payload == 3) {
+        }
+        if (3 in payloads) {
             // Shows the reply view whatever the enabled flag holds.
             helper.setGone(R.id.tv_reply, false)
             helper.setGone(R.id.iv_action, comment.is_deleted || comment.user_id.isNullOrEmpty() || (!enabled && comment.is_my_comment))
